The Flowey interaction screen repeats the same long translation-key prefix, "gui.undertale_deltarune_mod.flowey_interact_01.", in all four label keys and the button key. Every label also repeats the same colour value and the same font and shadow arguments. Renaming the screen's key namespace, or changing the label colour, means touching five or more literal strings and numbers by hand, and it is easy to miss one. The screen's text should be defined once, so each label states only what is unique to it. The rendered text, keys, positions and colour must stay exactly as they are.

Right now `m_280003_` makes four nearly identical calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, a `Component.m_237115_` built from a string starting with "gui.undertale_deltarune_mod.flowey_interact_01.", an x and y, the colour `-12829636` and `false`. Only the key suffix and the two coordinates differ between them. `m_7856_` builds the button label from that same prefix followed by "button_give_6_human_souls". So the screen's namespace is written out five times and the colour four times. The repetition has no purpose.

The risk is concrete. If the menu is renamed, or the language file's key layout changes, every literal has to be found and updated. One stale key would show the raw key text in game, and nothing would flag it at compile time. A colour tweak has the same problem: change three of the four `-12829636` literals and one line of dialogue ends up a different shade.

I want the prefix and the colour stated once, as private static fields next to the existing `texture` field, which is already where this screen keeps its fixed resources. A small static helper turns an element name into the translated `Component`. A private instance helper draws one label from a name and a position, using `this.f_96547_`, the shared colour and no shadow. `m_280003_` then reduces to four calls that each show only the key suffix and the coordinates. The button in `m_7856_` uses the same key helper, so the button and the labels draw on one namespace.

I considered a table of label names and positions looped over in `m_280003_`. That hides the coordinates in an array and gains little for four entries. It also makes it harder to tweak one label's position in isolation. Explicit calls through a helper keep each label readable. I also keep the full element name, such as "label_howdy", in each call instead of having the helper add "label_" itself. That way a search for the exact language-file suffix still lands on the line that uses it, and the button and labels share one helper instead of two variants.

The field names follow the file's own style. Its static fields `texture` and `guistate` are lower camel case, so the new ones are too, rather than upper-case constants. The helpers are private, so nothing outside the class gains a new dependency. Public, protected and package-private members stay as they are, including `m_280003_`, which is called directly with a `GuiGraphics` and `0, 0`, and `button_give_6_human_souls`. The guistate key "button:button_give_6_human_souls" is a map key, not a translation key, so I leave it alone. It is what other code probably reads from the shared map.

Take the label drawn at 16, 18. Today the key is the literal "gui.undertale_deltarune_mod.flowey_interact_01.label_howdy", drawn in colour -12829636 without shadow. Afterwards the prefix field plus "label_howdy" gives the same string, and the helper passes the same 16, 18, -12829636 and false. The odd "label_empty" entry at -85, -47 keeps its negative coordinates unchanged. It sits above and left of the texture origin, and I am not correcting that as part of a refactor. For the button, prefix plus "button_give_6_human_souls" is character for character the old key, and its bounds at `f_97735_ + 16`, `f_97736_ + 108`, 118 by 20 are untouched.

Edge cases are few because everything is string concatenation of compile-time values. The prefix must keep its trailing dot, or every key would come out as "...flowey_interact_01label_howdy". That is the one place the change could break text silently. The existing comments stay true: the constructor comment about width and height, the `m_7856_` example coordinates and the map overwrite note do not depend on how text components are built.

A test should pin the output rather than the structure. Calling `m_280003_` on a recording `GuiGraphics` should produce exactly four text draws. Their keys should be the four full strings above, at positions (-85, -47), (16, 18), (16, 48) and (16, 77), all with colour -12829636 and shadow false. After `m_7856_`, the button's message should be the translatable "gui.undertale_deltarune_mod.flowey_interact_01.button_give_6_human_souls".

@@ -51,6 +51,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("undertale_deltarune_mod:textures/screens/flowey_interact_01.png");
+	/**
+	 * Shared start of every translation key on this screen; the element name is appended to it.
+	 */
+	private static final String translationPrefix = "gui.undertale_deltarune_mod.flowey_interact_01.";
+	/**
+	 * Text colour used by every label on this screen.
+	 */
+	private static final int labelColor = -12829636;
+
+	/**
+	 * Builds the translatable component for one element of this screen, e.g. "label_howdy".
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(translationPrefix + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,10 +103,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.flowey_interact_01.label_empty"), -85, -47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.flowey_interact_01.label_howdy"), 16, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.flowey_interact_01.label_i_need_6_human_souls_so_i_can_he"), 16, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.flowey_interact_01.label_can_you_help_me"), 16, 77, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", -85, -47);
+		drawLabel(guiGraphics, "label_howdy", 16, 18);
+		drawLabel(guiGraphics, "label_i_need_6_human_souls_so_i_can_he", 16, 48);
+		drawLabel(guiGraphics, "label_can_you_help_me", 16, 77);
+	}
+
+	/**
+	 * Draws one label in the shared colour without shadow, at a position relative to the screen origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, labelColor, false);
 	}
 
 	@Override
@@ -103,7 +125,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Example: with f_97735_ at 100 and f_97736_ at 50, the 118 by 20 button sits at 116, 158.
-		button_give_6_human_souls = Button.m_253074_(Component.m_237115_("gui.undertale_deltarune_mod.flowey_interact_01.button_give_6_human_souls"), e -> {
+		button_give_6_human_souls = Button.m_253074_(translated("button_give_6_human_souls"), e -> {
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 108, 118, 20).m_253136_();
 		// HashMap.put overwrites any button already stored under this key, so after
 		// re-initialisation the map holds only the latest one.
